Scrolling near the end of an adapter list with load-more enabled asks the OnLoadMoreListener for more data on every scroll event, not once. While a page is still being fetched, the same request can go out many times. Callers then get duplicate network calls and duplicate rows, unless each listener keeps its own guard. The adapter should ask for one load at a time. It should not ask again until the earlier request has visibly delivered data, or the caller explicitly reopens or closes loading. A caller must also be able to retry after a failed load.

Today the scroll listener installed by setLoadMoreRecyclerView recomputes totalItemCount and lastVisibleItem on every onScrolled callback. It calls onLoadMoreListener.onLoadMore() whenever endOfRecords is false and totalItemCount <= lastVisibleItem + visibleThreshold. Nothing remembers that a request has already been made. The comment above the condition even admits it: the call "runs again on each further scroll event while this holds, so a load already in progress may be requested again." A fling near the bottom produces dozens of onScrolled calls, so a typical listener that starts an HTTP request in onLoadMore fires dozens of requests for the same page.

Take the example the comment already uses. There are 7 rows, including header and footer, and the last visible row is at position 5. The test is 7 <= 5 + 2, which is true. Three more scroll events at that position give three more onLoadMore calls, four in all. What I want is exactly one call, and the following events skipped. Then, once the caller appends five items and notifies the adapter, there are 12 rows. With the last visible row at position 6, the test 12 <= 8 is false, and the next request only happens once the user scrolls down to position 10.

The natural fix is an in-flight flag, a private boolean loading. It becomes part of the condition, so the test reads !loading && !endOfRecords && totalItemCount <= lastVisibleItem + visibleThreshold, and it is set when the adapter actually hands the request to a listener. If onLoadMoreListener is null nothing is requested, so the flag stays false. Otherwise, registering a listener later would find the adapter wrongly believing a load is pending.

The harder question is when to clear the flag. One option the code suggests is comparing totalItemCount with its previous value. That breaks here because the count depends on more than the data: the footer row disappears from getItemCount when endOfRecords flips, and the header counts too. So a shrink or an unchanged total does not say whether data arrived. Another option is a new public "load finished" method. That puts a new obligation on every existing caller, and callers that never call it would be stuck after the first page.

What callers must already do after appending data is notify the adapter, or the new rows never appear. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. RecyclerView.Adapter exposes registerAdapterDataObserver, and the observer receives the same notifications the RecyclerView does, whether or not the adapter is attached. In onItemRangeInserted (notifyItemRangeInserted, notifyItemInserted) and onChanged (notifyDataSetChanged) I clear the flag. Removals and single-item changes do not mean a page arrived, so those callbacks keep their default no-op behaviour.

The ordering inside onScrolled matters. Some listeners append items and call notify synchronously from within onLoadMore, for example when data comes from a local cache. If the flag were set after the call returned, the observer would clear it first and the assignment would then set it again, leaving loading stuck at true forever. So the flag is set immediately before onLoadMore is invoked. The synchronous notification then clears it correctly.

Failure is the remaining edge case. If a request fails and the caller adds nothing, no notification arrives and the flag stays set, so scrolling no longer requests more. setStartLoad is already the public way to reopen loading, so it also clears the flag. Its Javadoc now says it should be called to retry after a failed load. setCompletelyLoad clears the flag too. That does not change what scrolling does, because endOfRecords already blocks requests. But it keeps the state clean, so that a later setStartLoad, or a caller that only flips endOfRecords through these methods, never inherits a stale pending request.

Everything else stays as it is. getItemCount, getItemViewType and the footer handling do not look at the new flag. The threshold arithmetic is untouched, and OnLoadMoreListener keeps its single method, so existing implementations compile unchanged. The one behaviour a caller notices is the intended one: onLoadMore is called once per request instead of once per scroll event. I need to fix the comment above the condition, which currently describes the repeated calls, and the Javadoc on OnLoadMoreListener should state the once-per-request contract. Callers that append data and then use notifyItemRangeChanged instead of an insert or full refresh would not release the flag. That would be unusual, since it would not animate the new rows in correctly anyway, but the field comment spells out exactly which notifications release it.

A test should pin down several things. With a LinearLayoutManager and a listener that counts calls, several onScrolled events past the threshold must produce exactly one onLoadMore call. After notifyItemRangeInserted, scrolling near the new end must produce a second call. After notifyDataSetChanged the same must hold. A listener that appends and notifies inside onLoadMore must still allow the next load. With no data change, setStartLoad must allow a retry on the next qualifying scroll. After setCompletelyLoad, no further calls may happen regardless of the flag. A null listener followed by setting one must still request on the next scroll.

Threading is not a new concern. The observer callbacks and onScrolled both run on the main thread, as RecyclerView requires notifications to come from there, so a plain boolean field is enough and needs no synchronisation.

@@ -34,6 +34,12 @@
      * Load more fires once the last visible row is within two rows of the end.
      */
     private int visibleThreshold = 2;
+    /**
+     * True from the moment onLoadMore is requested until the adapter is notified of inserted items
+     * or a full data set change, or until setCompletelyLoad or setStartLoad is called. While true,
+     * scrolling does not request another load.
+     */
+    private boolean loading = false;
     protected Context context;
     protected LayoutInflater inflater;
     protected ArrayList list;
@@ -49,6 +55,19 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // An insertion or a full refresh of the data means the requested page has arrived, so a
+        // new load may be asked for once the user scrolls near the end again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loading = false;
+            }
+        });
     }
 
     /**
@@ -158,6 +177,7 @@
 
     public void setCompletelyLoad() {
         this.endOfRecords = true;
+        this.loading = false;
     }
 
     /**
@@ -177,10 +197,14 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Example: 7 rows with the last visible at position 5 gives 7 <= 5 + 2, so
-                // onLoadMore runs. It runs again on each further scroll event while this holds, so
-                // a load already in progress may be requested again.
-                if (!endOfRecords && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // onLoadMore runs once. Further scroll events are ignored until the adapter is
+                // notified of inserted items or a full data set change, or until
+                // setCompletelyLoad or setStartLoad is called.
+                if (!loading && !endOfRecords && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
+                        // Marked before the call, because a listener that adds items and notifies
+                        // synchronously clears the flag again from inside onLoadMore.
+                        loading = true;
                         onLoadMoreListener.onLoadMore();
                     }
                 }
@@ -189,17 +213,21 @@
     }
 
     /**
-     * When the scrolling reach the bottom of the view, this function will be called
+     * When the scrolling reach the bottom of the view, this function will be called. It is called
+     * once per request; the next call comes only after the adapter is notified of new data.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
     /**
-     * Reopens loading: the footer is counted again and scrolling can trigger onLoadMore.
+     * Reopens loading: the footer is counted again and scrolling can trigger onLoadMore. It also
+     * releases a pending request, so call it to retry after a load that failed without adding
+     * data.
      */
     public void setStartLoad() {
         this.endOfRecords = false;
+        this.loading = false;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
